The /proc fallback that reads the current process name still uses the pre-Java-7 pattern of a nullable reader, a hand-written finally block with a nested try to close it, and a charset given as a string. Rewrite it in the modern form so that it is shorter and easier to read. Every result must stay the same: the name read, an empty string, or null.

`getCurProcessNameFromProc` is the fallback `getCurProcessName` uses when the `ActivityManager` lookup fails. Today it declares `BufferedReader reader = null`, opens the cmdline file inside the try, and returns the name from the middle of the try. If anything throws it swallows the Throwable. A finally block then checks the reader for null and closes it inside its own try/catch, and a trailing `return null` covers the failure path. The charset is passed as the string "iso-8859-1", so the code goes through the charset-name lookup even though the encoding is fixed and always present.

I want try-with-resources for the reader and the `StandardCharsets.ISO_8859_1` constant for the charset. The constant makes the fixed encoding explicit and removes the by-name lookup. Try-with-resources removes the null check and the nested close. Both probably fit the project's minimum API level, but that still has to be checked. I could just swap the finally for try-with-resources and keep the return inside the try, but that changes one case. The implicit close happens after the return value has been computed. A failing close would then reach `catch (Throwable e)` and the method would return null, whereas today the close failure is ignored and the name is still returned. To avoid that, I keep a local `processName` that starts as null, assign it as the last statement inside the try, and return it once after the catch. The name is already stored before the close runs, so a close failure leaves it in place, just as it does now.

The reading loop stays the same. It appends characters while `reader.read()` returns a value greater than zero, so it stops at the first NUL byte or at end of stream. ISO-8859-1 keeps the mapping of one byte to one char. The only addition elsewhere is the `java.nio.charset.StandardCharsets` import. The `InputStreamReader` constructor that takes a `Charset` does not declare `UnsupportedEncodingException`, so nothing else needs to handle it. I rename the local builder so it does not clash with the new `processName` string, and I reword the ignore comment to state the close behaviour.

Example: if cmdline holds "com.obtato.zytg:push" followed by a NUL, the present lines return "com.obtato.zytg:push", and so do the new ones. `isMainProcess` then still sees the colon and answers false. If the file is empty, the first `read()` returns -1, the loop never runs, and both versions return an empty string. `getCurProcessName` treats that as not cached and tries again next time. If the file cannot be opened, the constructor throws inside the resource declaration, the catch swallows it, and both versions return null.

`getAppProcessName`, which the application class calls, is not touched, so that caller keeps its current behaviour. A test should pin down three outcomes of the fallback: a NUL-terminated name is cut at the NUL, an empty stream gives an empty string, and an unreadable path gives null.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class AppUtils {
 
@@ -68,31 +69,22 @@
     private static String getCurProcessNameFromProc() {
         // 读取 /proc/{pid}/cmdline 获取进程名
         int pid = android.os.Process.myPid();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"),
-                    "iso-8859-1"));
+        String processName = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/" + pid + "/cmdline"), StandardCharsets.ISO_8859_1))) {
             int c;
-            StringBuilder processName = new StringBuilder();
+            StringBuilder builder = new StringBuilder();
             // cmdline holds NUL-separated arguments, so reading stops at the first zero byte or at
             // end of stream (-1), leaving only the process name; ISO-8859-1 maps each byte to one
             // char.
             while ((c = reader.read()) > 0) {
-                processName.append((char) c);
+                builder.append((char) c);
             }
-            return processName.toString();
+            processName = builder.toString();
         } catch (Throwable e) {
-            // ignore
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            // ignore; a name already read is kept even if closing the reader fails
         }
-        return null;
+        return processName;
     }
 
 
